The two settings callbacks in the tool panel content can go stale. They capture all fifteen state holders, but they are only rebuilt when onOpen or settings changes. If the panel is composed again with different holders and the same onOpen and settings, it displays values from the new holders while its callbacks still work on the old ones, so a user's change may never show up. Both callbacks should always belong to the holders the panel was last given. When nothing they depend on has changed, they should still be reused. The action callback should stay as it is.

The content block reads its display values fresh on every pass. The expanded set, for instance, comes from this.expanded.getValue() each time d runs. The settings callbacks are different: each is taken from the composer's cache and only constructed again when its changed flag is true or the cached value is still the companion marker. The question is whether that flag covers everything the callbacks capture, and it does not.

For the first callback, changed combines composer.g(onOpen) with composer.i(localContext), and that is all. The comment beside it says outright that the state holders are not part of the key. Yet SettingsChangeHandler is constructed with this.visible as its first argument and goes on to take the rest of the holders. The second callback has the same gap: changed2 looks at onOpen and localContext only, while SettingsUpdateAction starts with this.expanded. Both objects therefore hold references that their keys know nothing about.

That is harmless as long as every instance of this class carries the same holders for as long as the panel stays on screen. Nothing in the class promises that. The holders are plain final fields filled from outside, so a new instance can arrive with new ones. A parent that recreates its state when the selected item changes would probably do exactly this, while passing the same onOpen and the same settings object.

Take a concrete case. The first pass runs with holders V1 for visible and E1 for expanded; the cache is empty, so both callbacks are built around V1 and E1. The second pass runs with V2 and E2 and an unchanged onOpen and settings. Under the present lines composer.g(onOpen) gives false, composer.i(localContext) gives false, and the cached value is no longer companion, so the handler built around V1 is returned. Meanwhile expandedToolPermissions has just been read from E2. The panel shows E2, but its callbacks still hold E1.

With the holders in the key, the same second pass asks about V2 and E2 as well. At least one of those answers is true, so changed and changed2 are both true, and the two callbacks are constructed again from the current fields. A third pass with V2, E2 and everything else the same gives false throughout, and the cached objects are reused just as they are today. The same holds if only one of the less prominent holders is swapped, say query: one true answer is enough to rebuild both.

It matters that the key asks about the holder and not about the value inside it. If visible goes from false to true within the same holder, the callback already has the right reference and has no reason to be rebuilt. Passing this.visible.getValue() into the key would rebuild on every toggle and still miss a new holder that happens to start with an equal value. I am assuming that two separate holders do not compare equal, which is probably so for mutable state but still has to be checked, along with g accepting a holder as its argument.

The bluntest alternative is to drop the cache and build both callbacks on every pass. It would be correct, but it would hand W0.b_2.S new objects each time and probably cost it any chance to skip work. Keying on this is no better: a new content instance is likely to be created far more often than the holders really change, so it would amount to much the same. Adding just visible and expanded would be tempting because they are the most obvious ones, but it would leave the other thirteen holders with the same defect.

Since both callbacks capture the same fifteen holders, I want one list of them for the keys and not two that can drift apart. A small private method, stateHoldersChanged, asks the composer about each holder and returns the combined answer. Each callback's block calls it for itself between its own composer.Y and composer.p. Computing the answer once ahead of both blocks would save some repeated checks, but it would put the recorded values outside the blocks that depend on them, and the second block already recomputes its onOpen and settings answers in the same self-contained way.

One detail must not be lost: every check has to run on every pass. The composer probably remembers its values by position, so stopping at the first true answer would leave later ones unrecorded or misaligned. The present key uses the single | operator, which evaluates both sides, and I keep to that in the keys and use |= in the helper. Rewriting either with || would look like a tidy-up and would be a bug, so a comment there says so.

The rest of the behaviour is meant to stand still. The constructor arguments, the companion check, the block keys and the call to W0.b_2.S are not touched, and neither is any public field or the constructor signature. A caller that keeps its holders stable sees the same reuse as before. A caller that swaps them gets new callback objects on that pass, which is the point.

Several comments become false or incomplete. The one saying the holders are not part of the key has to go, and the one on the second callback should say that it covers the holders too. I also want a word next to the fields on why the holders matter for caching, and a reminder beside the constructor arguments that a holder added there belongs in the key as well, because that is how this gap would come back.

A test should compose the content twice with the same onOpen and settings. With the same holders, both settings callbacks should be the same objects on the second pass. With one holder replaced, both should be new, and it is worth repeating that for each of the fifteen so that none can drop out of the list unnoticed. A further case should change the value inside an unchanged holder and confirm that the callbacks are still reused.

@@ -3,7 +3,8 @@
  * as a Set, builds three callbacks that are cached and rebuilt only when their keys change, and
  * hands all of them with scope, theme and onDismiss to W0.b_2.S. The two settings callbacks
  * receive all fifteen state holders together with onOpen and settings, so a change to what one
- * holder means affects both.
+ * holder means affects both. Both are cached on onOpen, settings and every one of those holders, so
+ * a panel that is given new holders also gets callbacks that work on them.
  */
 package app.ui3;
 
@@ -18,6 +19,9 @@
     public final s2.c_2 onOpen;
     public final AppSettings settings;
     public final s2.c_2 onAction;
+    // The state holders, from visible to query. A later instance may bring different holders for the
+    // same panel, so a cached callback that captures them must be keyed on them as well; see
+    // stateHoldersChanged.
     public final N.Z_2 visible;
     public final N.Z_2 expanded;
     public final N.Z_2 selectedTab;
@@ -74,17 +78,22 @@
         Set expandedToolPermissions = (Set) this.expanded.getValue();
         composer.Y(-1224400529);
         s2.c_2 onOpen = this.onOpen;
-        boolean changed = composer.g(onOpen);
         AppSettings localContext = this.settings;
-        // The first callback is keyed only on onOpen (through g) and settings (through i); the
-        // state holders are not part of the key.
-        changed = (changed | composer.i(localContext));
+        // The first callback is keyed on everything it captures: onOpen (through g), settings
+        // (through i) and the state holders. The holders themselves are compared, not their values,
+        // so a value changing inside the same holder does not rebuild the callback. The single |
+        // is deliberate, since every check has to run on every pass.
+        boolean changed = composer.g(onOpen)
+                | composer.i(localContext)
+                | stateHoldersChanged(composer);
         Object it = composer.M();
         N.U_2 companion = N.k_2.a;
         if (changed || it == companion) {
             // Both settings callbacks take the same arguments, except that visible and expanded
             // swap between the first and fourteenth positions. The final tag is 1 here but 0 for
             // SettingsUpdateAction, so these positions must stay in step with those constructors.
+            // A state holder added to these arguments must be added to stateHoldersChanged too, or
+            // the cached callback can keep an old one.
             it = new SettingsChangeHandler(this.visible, this.onOpen, this.settings, this.selectedTab,
                     this.loading, this.status, this.pending, this.progress, this.hint,
                     this.focused, this.scrollPosition, this.selection, this.draft, this.expanded,
@@ -94,9 +103,12 @@
         s2.c_2 onValueChange = (s2.c_2) it;
         composer.p(false);
         composer.Y(-1224400529);
-        // This uses the same key as the first callback, computed again for this block's own cached
-        // value.
-        boolean changed2 = composer.g(onOpen) | composer.i(localContext);
+        // This uses the same key as the first callback, state holders included, computed again for
+        // this block's own cached value. The first block's result is not reused, so that each block
+        // records the values its own callback depends on.
+        boolean changed2 = composer.g(onOpen)
+                | composer.i(localContext)
+                | stateHoldersChanged(composer);
         Object it2 = composer.M();
         if (changed2 || it2 == companion) {
             it2 = new SettingsUpdateAction(this.expanded, this.onOpen, this.settings, this.selectedTab,
@@ -126,4 +138,30 @@
                 composer, 0);
         return f2.x_2.a;
     }
+
+    /*
+     * Tells whether any of the fifteen state holders differs from the one the composer recorded at
+     * this place on the previous pass. Both settings callbacks capture all of them, so both use this
+     * as part of their key. It must be called inside the block that caches the callback.
+     */
+    private boolean stateHoldersChanged(N.o_2 composer) {
+        // |= always evaluates its right side. Do not turn this into a chain of ||, which would skip
+        // the remaining holders after the first change and leave them unrecorded.
+        boolean changed = composer.g(this.visible);
+        changed |= composer.g(this.expanded);
+        changed |= composer.g(this.selectedTab);
+        changed |= composer.g(this.loading);
+        changed |= composer.g(this.status);
+        changed |= composer.g(this.pending);
+        changed |= composer.g(this.progress);
+        changed |= composer.g(this.hint);
+        changed |= composer.g(this.focused);
+        changed |= composer.g(this.scrollPosition);
+        changed |= composer.g(this.selection);
+        changed |= composer.g(this.draft);
+        changed |= composer.g(this.history);
+        changed |= composer.g(this.filter);
+        changed |= composer.g(this.query);
+        return changed;
+    }
 }
